The title bar centers its title against the whole bar, but nothing limits how wide the title may grow. A long title, or a short bar with a text menu or the loading indicator showing, draws the title right over the back icon or the menus. The title is single-line and has no ellipsis, so it also gets clipped without any sign. The title should stay centered in the bar as it is today, but never overlap either side. When it does not fit in the space left between the sides, it should end in an ellipsis.

Today the title is a wrap-content TextView with CENTER_IN_PARENT. The comment explains that choice: the title should stay centered against the whole bar, not against the gap between the back icon and the menus. That is a sound goal, but the rule has no notion of the side views. The back icon, the menu layout and the progress bar are positioned independently of the title. The title simply takes its natural width and is centered, whatever lies under it.

The problem follows from that. Suppose a bar 360 pixels wide, a back icon 80 pixels wide on the left, and a text menu 100 pixels wide on the right. A title that needs 300 pixels sits from 30 to 330. That runs over the back icon, which covers 0 to 80, and over the menu, which covers 260 to 360. The title has setSingleLine but no ellipsize, so an even longer title is cut off at its edges, again without any visual hint. The menus and the indicator live on the right only, so the right side is usually the wider one. It is also the side that changes at runtime: showIndeterminate toggles the progress bar, and callers use it around loading work.

The cheapest fix would be to pin the title between the two sides with RIGHT_OF and LEFT_OF rules. That is exactly what the existing comment rejects. With unequal sides the title would drift off center, and it would shift every time the spinner appears. I want to keep the centering and only bound the width. A symmetric span does both: give the title equal insets on both sides, each as wide as the wider of the two sides, and center the text inside that span. The span is centered in the bar, so the text is still centered in the bar, and it clears both sides by construction.

I also considered letting the layout measure everything, then reading the side widths and calling setMaxWidth on the title before a second pass. setMaxWidth calls requestLayout from inside a measure pass. That invites extra layout passes, and it also leaves the relative layout's cached child positions stale if I only re-measure the title. Measuring the side views myself before handing off to super.onMeasure avoids both problems. The title's layout params then already carry the right margins when the real measurement happens.

So the title becomes MATCH_PARENT wide with CENTER_VERTICAL, gravity CENTER and TruncateAt.END. The vertical centering is the part of CENTER_IN_PARENT that still matters. onMeasure measures the back view, the menu layout and the progress bar with measureChild. Each contributes its measured width plus its own margins, or nothing when it is GONE. It takes the larger of the left width and the combined right width as the inset and writes that inset into the title's leftMargin and rightMargin. Only then does it call super.onMeasure. Assigning the margin fields directly, rather than calling setLayoutParams, does not request another layout, which matters because this runs inside measurement.

With the same example numbers, the left width is 80 and the right width is 100, so the inset is 100 on both sides. The title spans 100 to 260, 160 pixels, and the 300-pixel title ends in an ellipsis instead of covering the icon and the menu. A title needing 120 pixels fits within those 160 and is drawn centered in them, so it sits from 120 to 240, just where the old CENTER_IN_PARENT rule put it. Short titles therefore look exactly as before.

Some edge cases need care. If the side views together claim more than the bar, two insets could exceed the content width. So when the width spec is not UNSPECIFIED, I clamp the inset to half of the width minus padding, never below zero. The title then collapses to nothing rather than receiving a negative width. Under UNSPECIFIED there is no width to divide, so I leave the inset as measured. An empty menu layout measures to zero width and adds nothing. setDisplayHome(false) makes the back icon GONE, so the left side counts as zero and the right side alone decides the inset.

Visibility changes need no extra plumbing. setVisibility between VISIBLE and GONE already requests a layout, and so does adding a menu view. So showIndeterminate, setDisplayHome and addTextMenu all lead to a fresh onMeasure, which recomputes the insets. The comments on those methods currently explain only that GONE frees space, or that menus fill the height. I extend them to say that the title's room follows the side widths. That keeps the next reader from thinking they must re-trigger anything by hand.

One existing comment becomes false. getTitle says it returns the text as shown. Once the title can be ellipsized, what is shown may be truncated, while getText still returns the full string that setTitle stored. Callers that read the title back should keep getting the full text, so the behaviour stays and the comment changes to say the full text is returned even when the bar shows it shortened. The class javadoc also gains a sentence about the ellipsis, and the comment about centering moves into the new title setup, where it describes the symmetric span.

The public fields and every public method keep their names and signatures. setTitle with a resource id or a string, setBackListener, setDisplayHome, showIndeterminate and addTextMenu behave as before for their callers. The fragments and the user info activity that use these keep working unchanged. The only thing a caller would notice is that long titles are now ellipsized and no longer overlap the sides. The title view is now match-parent wide, but it is not clickable, so touches in the middle of the bar still fall through as they did. The cast to LayoutParams in onMeasure relies on the title keeping the params the constructor gave it, which holds unless someone replaces them from outside.

A test should pin down the geometry. Lay out the bar at a fixed width with a text menu and a long title, then assert that the title's right edge is at most the menu layout's left edge and its left edge at least the back icon's right edge. Assert also that the title's left and right distances to the bar edges are equal. It should then show the indeterminate indicator and assert that both insets grew together. With setDisplayHome(false), the inset should still equal the right side's width. It should check that getTitle returns the full string while the layout reports an ellipsis on the title's first line, and that a short title's horizontal center matches the bar's center.

@@ -1,6 +1,7 @@
 package cn.callerio.flowervideo.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -14,7 +15,8 @@
 
 /**
  * Title bar: back button on the left, title in the middle, text menus and a loading indicator on
- * the right.
+ * the right. The title stays centered in the bar and is ellipsized when it does not fit between
+ * the two sides.
  */
 public class TitleBar extends DivideRelativeLayout {
     public ImageView mBackView;
@@ -40,10 +42,15 @@
         mTitleView = new TextView(context);
         mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         mTitleView.setSingleLine();
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Centered against the whole bar rather than between the back icon and the menus, so the
-        // title stays centered when either side changes width.
-        titleParams.addRule(CENTER_IN_PARENT);
+        // A title too long for the room between the side views ends in an ellipsis instead of
+        // running under the back icon or the menus.
+        mTitleView.setEllipsize(TextUtils.TruncateAt.END);
+        mTitleView.setGravity(Gravity.CENTER);
+        // The title spans the bar minus equal insets on both sides, which onMeasure sets to the
+        // wider of the two sides. Its text is centered in that span, so it stays centered against
+        // the whole bar when either side changes width, and never overlaps either side.
+        LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        titleParams.addRule(CENTER_VERTICAL);
         addView(mTitleView, titleParams);
 
         mMenuLayout = new LinearLayout(context);
@@ -64,12 +71,45 @@
         addView(mProgressBar, progressParams);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Measure the side views first so the title gets equal insets that clear both of them
+        // before the layout measures it.
+        int leftWidth = sideWidth(mBackView, widthMeasureSpec, heightMeasureSpec);
+        int rightWidth = sideWidth(mMenuLayout, widthMeasureSpec, heightMeasureSpec)
+                + sideWidth(mProgressBar, widthMeasureSpec, heightMeasureSpec);
+        int inset = Math.max(leftWidth, rightWidth);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // Never let the two insets together exceed the bar, so the title width stays >= 0.
+            int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            inset = Math.min(inset, Math.max(contentWidth, 0) / 2);
+        }
+        // Plain field writes, not setLayoutParams, so no extra layout is requested while measuring.
+        LayoutParams titleParams = (LayoutParams) mTitleView.getLayoutParams();
+        titleParams.leftMargin = inset;
+        titleParams.rightMargin = inset;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width a side view takes in the bar including its margins, or 0 when it is gone.
+     */
+    private int sideWidth(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
     public String getTitle() {
-        // Returns the text as shown, whichever setTitle overload set it.
+        // Returns the full text, whichever setTitle overload set it, even when the bar shows it
+        // ellipsized.
         return mTitleView.getText().toString();
     }
 
@@ -86,11 +126,13 @@
     }
 
     public void setDisplayHome(boolean display) {
-        // GONE rather than INVISIBLE, so the icon takes no room when hidden.
+        // GONE rather than INVISIBLE, so the icon takes no room when hidden and the next measure
+        // gives its width back to the title.
         mBackView.setVisibility(display ? VISIBLE : GONE);
     }
 
     public void showIndeterminate(boolean show) {
+        // The indicator widens the right side while shown; the title's insets follow on remeasure.
         mProgressBar.setVisibility(show ? VISIBLE : GONE);
     }
 
@@ -104,7 +146,8 @@
         menu.setGravity(Gravity.CENTER);
         menu.setPadding(dp(12), 0, dp(12), 0);
         menu.setOnClickListener(listener);
-        // Each menu fills the bar's height, so the whole height is clickable.
+        // Each menu fills the bar's height, so the whole height is clickable. Its width narrows
+        // the title equally on both sides.
         mMenuLayout.addView(menu, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
     }
 }
